The welcome screen's handover from the cover image to the background video is harder to follow than it should be. Visibility is a float that only ever holds two values, the player's callback has a name that suggests back navigation, and the size comparison that decides when to play is buried in a player listener with repeated checks. Please simplify this so the rule can be read and tested without a player. When the video starts must stay exactly as it is, and the cover should leave the screen's content once it is no longer needed.

The cover image hides the video until the player is ready to show it. Today Auth2Content tracks this with alpha, a remembered float state that starts at 1f and is set to 0f by the lambda passed to VideoPlayer. No line here writes any value in between and nothing animates it, so the float is really a yes-or-no flag. The header comment says the image fades out, which the code does not do: the image disappears in one step.

A second consequence of the float is that the Image never goes away. At alpha 0 it is invisible, but it is still composed and still fills the whole Box on top of the video for as long as the screen is up. That is harmless to the eye, but it is a node with no remaining purpose, and a reader has to work out that nothing brings it back.

The third awkward point is the name onBack. On a screen that is a navigation destination, a parameter called onBack reads as a back press handler. What it actually does is run straight after play() and reveal the video. I want the name to say that, so onPlaybackStart fits. VideoPlayer is private, so the rename stays inside this file.

The larger knot is checkAspectRatio. It copies isPlayingAd into a local of the same name, tests four dimensions against zero, computes two ratios with the same expression, and only then compares them and acts. The decision about sizes and the action on the player sit in one body, so the rule cannot be exercised without building a player and driving its listener.

I split the rule from the action. A small helper, aspectRatioOrNull, takes a width and a height and returns null when either is zero, otherwise the quotient. A second function, aspectRatiosMatch, asks for both ratios, answers false if either is missing, and otherwise compares their difference with the tolerance. The zero guard and the division are then each written once, next to each other, where the connection between them is obvious. What remains in checkAspectRatio is the ad check, the match, play() and the callback.

I could instead add an extension property for the ratio, but VideoSize and Size are two unrelated types, so that would mean writing the same property twice. Passing two Ints covers both with one function. I also considered animating the alpha so that the header's wording would become true, but that would change what the user sees, and the aim here is only to make the existing behaviour plainer. Correcting the comment is the right direction.

Some values show that the rule is preserved. For a 1080x1920 video on a 1080x1916 surface, the present lines compute 0.5625 and about 0.5637, a difference of about 0.0012, which is below 0.005, so play() and the callback run. Under the new lines aspectRatiosMatch returns true for the same reason, and checkAspectRatio goes on to the same two calls. For a 1080x2000 surface the second ratio is 0.54 and the difference is 0.0225, so today the condition fails and nothing happens; afterwards the function returns false and checkAspectRatio returns early.

An unknown size is the other case worth walking through. With a 0x0 video the present guard returns before any division. In the new form aspectRatioOrNull(0, 0) gives null, aspectRatiosMatch returns false, and playback does not start. The same holds when only one of the four dimensions is zero. Only zero counts as unknown, as it does now; I am not widening the guard to other values, because that would alter the rule under cover of a cleanup. The order of the checks does not matter either, since none of them has a side effect.

The tolerance deserves some care. The present comparison puts a Float difference against the literal 0.005, which is a Double. I keep the constant ASPECT_RATIO_TOLERANCE as a Double and keep the strict less-than, so no pair of sizes near the limit changes sides. Turning it into 0.005f would look tidier but could shift the boundary by a rounding step. The worked example in the comment moves along with the comparison it explains.

In Auth2Content the state becomes a remembered Boolean, isCoverVisible, starting as true. The callback sets it to false, and the Image is composed only while it is true. Since the Image comes after VideoPlayer in the same Box, it still covers the video until then, and dropping it leaves VideoPlayer in its place in the composition, so the player is not rebuilt. If the callback runs again, it writes false over false, which is as harmless as writing 0f twice. The preview branch with the neutral box is untouched.

The imports follow from this: mutableStateOf with getValue and setValue for the delegate, while mutableFloatStateOf and the alpha modifier are no longer needed. Outside this file, the rest of the app creates Auth2Destination with no arguments and navigates to it, and neither the class nor its constructor changes, so those call sites compile and behave as before. The one difference in the running screen is that the cover node is absent after the handover instead of being transparent.

For tests, I make aspectRatiosMatch internal, in line with Auth2Content, so that a test in the module can call it directly. It should pin the two surfaces above for a 1080x1920 video, one true and one false, and return false when each of the four dimensions in turn is zero. A wide video against a tall surface, such as 1920x1080 against 1080x1920, should also be false, because it guards against swapping width and height on one side. The visibility flag is simple enough that a compose test would mostly check the framework, so I would put the effort into the size cases.

@@ -3,7 +3,7 @@
  * full-width and two half-width sign-in buttons and a footer supplied by the contract. Content
  * gets the view model, passes store effects to its effects handler, and wraps store.send in a
  * dispatcher through which every button click travels as an Auth2UiEvent. Auth2Content covers the
- * video with a static image and fades that image out only when the player reports that the video
+ * video with a static image and removes that image only when the player reports that the video
  * and surface aspect ratios match and playback starts. In inspection mode no player is built and a
  * neutral box is drawn instead.
  */
@@ -29,12 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -141,23 +142,23 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Starts at 1 so the image fully hides the video until the player's callback sets it
-            // to 0; it is remembered, so it keeps its value across recompositions but resets when
-            // this content leaves composition.
-            val alpha = remember { mutableFloatStateOf(1f) }
+            // Starts as true so the image hides the video until the player's callback clears it;
+            // it is remembered, so it keeps its value across recompositions but resets when this
+            // content leaves composition.
+            var isCoverVisible by remember { mutableStateOf(true) }
             // In previews the ExoPlayer is never built, and a neutral box fills the area instead.
             if (LocalInspectionMode.current.not()) {
-                VideoPlayer(contract = contract, onBack = { alpha.floatValue = 0f })
-                // Drawn after VideoPlayer in the same Box, so it sits on top of the video until
-                // alpha drops to 0.
-                Image(
-                    painter = painterResource(contract.authIconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(alpha.floatValue),
-                    contentScale = ContentScale.Crop
-                )
+                VideoPlayer(contract = contract, onPlaybackStart = { isCoverVisible = false })
+                // Drawn after VideoPlayer in the same Box, so it sits on top of the video for as
+                // long as it is composed.
+                if (isCoverVisible) {
+                    Image(
+                        painter = painterResource(contract.authIconRes),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             } else {
                 Box(modifier = Modifier
                     .fillMaxSize()
@@ -218,8 +219,25 @@
     }
 }
 
+// Largest difference between two width-to-height ratios that still counts as a match.
+private const val ASPECT_RATIO_TOLERANCE = 0.005
+
+// A zero dimension means the size is not known yet, so there is no ratio to compare; returning
+// null also keeps the division from producing Infinity or NaN.
+private fun aspectRatioOrNull(width: Int, height: Int): Float? =
+    if (width == 0 || height == 0) null else width.toFloat() / height
+
+// For example, a 1080x1920 video gives 0.5625 and a 1080x1916 surface gives about 0.5637; the
+// difference of about 0.0012 is under the tolerance, so they match. A 1080x2000 surface gives
+// 0.54, which differs by 0.0225, so they do not.
+internal fun aspectRatiosMatch(videoSize: VideoSize, surfaceSize: Size): Boolean {
+    val videoRatio = aspectRatioOrNull(videoSize.width, videoSize.height) ?: return false
+    val surfaceRatio = aspectRatioOrNull(surfaceSize.width, surfaceSize.height) ?: return false
+    return abs(videoRatio - surfaceRatio) < ASPECT_RATIO_TOLERANCE
+}
+
 @Composable
-private fun VideoPlayer(contract: Auth2UiContract, onBack: () -> Unit) {
+private fun VideoPlayer(contract: Auth2UiContract, onPlaybackStart: () -> Unit) {
     val context = LocalContext.current
     // Remembered without keys, so one player exists for as long as VideoPlayer stays composed,
     // built with the context from the first composition.
@@ -240,30 +258,13 @@
                 }
 
                 // Starts playback once the video matches the surface's aspect ratio
-                private fun checkAspectRatio(videoSize: VideoSize, layoutSize: Size) {
-                    val isPlayingAd = isPlayingAd
-                    // A zero dimension means the size is not known yet; bailing out here also
-                    // keeps the ratios below from becoming Infinity or NaN.
-                    if (isPlayingAd
-                        || videoSize.width == 0
-                        || videoSize.height == 0
-                        || layoutSize.width == 0
-                        || layoutSize.height == 0) {
+                private fun checkAspectRatio(videoSize: VideoSize, surfaceSize: Size) {
+                    if (isPlayingAd || !aspectRatiosMatch(videoSize, surfaceSize)) {
                         return
                     }
-
-                    val videoRatio = videoSize.width.toFloat() / videoSize.height
-                    val layoutRatio = layoutSize.width.toFloat() / layoutSize.height
-
-                    // For example, a 1080x1920 video gives 0.5625 and a 1080x1916 surface gives
-                    // about 0.5637; the difference of about 0.0012 is under 0.005, so playback
-                    // starts. A 1080x2000 surface gives 0.54, which differs by 0.0225, so the
-                    // cover image stays visible.
-                    if (abs(videoRatio - layoutRatio) < 0.005) {
-                        play()
-                        // Sets the overlay image's alpha to 0, revealing the now-playing video.
-                        onBack()
-                    }
+                    play()
+                    // Lets the caller remove the cover image, revealing the now-playing video.
+                    onPlaybackStart()
                 }
             })
         }
